Several checks in the main screen tests can pass when the behaviour they describe is broken. The search filter checks only count the rows that remain. "nas" would pass with any two surahs, and "112" would pass with any single one. Each time a menu dialog is opened, the test takes the latest dialog and never confirms it is a new one. A click that opens nothing would leave an old dialog to be tapped. The "toast only" cases and the collection dialogs have the same gap. The tests should check which surahs, dialogs, rows and extras actually appear, so that a regression fails them.

The surah list test sets three filter texts and asserts only how many rows the adapter reports: 1 for "112", 2 for "nas", 1 for the Arabic name. Only the last filter is then opened, by clicking child 0 and reading the surahNumber extra. The comments make stronger claims than the assertions. They say the number keeps "only surah 112" and that "nas" leaves An-Nasr and An-Nas. As written, a filter that matched the wrong surah for "112", or kept Al-Fatiha and An-Nas for "nas", would still satisfy every count. For "nas" today, any pair of rows gives getItemCount() == 2 and the test passes. What should be required is that the rows open surahs 110 and 114.

The fix follows what the test already does for the Arabic name: lay the RecyclerView out in a 1000-pixel box, click rows and read the started intent. I want that for every filter and every remaining row, not just child 0 of the last one. So I am writing a small helper that measures and lays the list out again after each filter change, clicks each child, checks that AyahListActivity is the target, and collects the surahNumber extras into a set. It also asserts that the number of distinct surahs collected equals the adapter's item count. A row that was not laid out, or two rows opening the same surah, would then fail instead of slipping through. The old single click is folded into this helper, and the Arabic case now expects the set {"1"}, so nothing is loosened.

I use a set rather than an ordered list for the surahs. The filter most likely keeps the original order, but the test's concern is which surahs survive, and tying it to layout order adds nothing. Each existing count assertion stays next to its set assertion. Both say something useful: the adapter count is what the user scrolls through, and the set says what those rows are.

I also add a check for clearing the field. The opening comment says the unfiltered list holds all 114 surahs, and nothing today confirms that filtering can be undone. Setting the text to the empty string should bring the count back to 114. A filter that held on to the last narrowed list would be a real bug on this screen.

The second weakness is in menuList. It clicks the menu item and returns ShadowDialog.getLatestDialog() cast to AlertDialog. getLatestDialog returns the most recently shown dialog, not one shown by this click. The last-read test calls menuList three times: once to read the two rows, then once per round of the loop, whose comment says "A fresh dialog is opened on each round". If the second or third click opened nothing, menuList would hand back the earlier dialog. That dialog has the same rows, the tap would still start the reading screen, and the test would pass while the menu item had stopped working.

To close that, menuList records the latest dialog before the click and asserts that the dialog afterwards is not the same object and is showing. If no dialog has ever been shown, both values are null and assertNotSame fails, which is correct. I prefer this over resetting ShadowDialog's state between calls. Resetting would reach into Robolectric's internals mid-test. It would also hide the stale-dialog case rather than detect it, because a null after reset would just produce a cast or null-pointer failure with a less clear message.

The "nothing saved" cases have the reverse gap. Both last-read and collections click the item and check only the toast text. If the screen showed the toast and also opened an empty dialog, the test would not notice, though the comment says "only a toast". I am adding a helper that records the latest dialog, clicks, checks the toast text, and asserts that the latest dialog is still the same object. Both tests use it with their existing messages, "No Last Read saved yet" and "No collections yet", so the texts stay as they are.

In the last-read test, the two rows are checked by position, but the count is not. A third stray entry, such as a duplicate of the recitation place, would go unnoticed. An assertion that the list holds exactly 2 items pins it down. The loop itself needs no change: its opened table and extras checks are right, and menuList now guarantees each round taps a fresh dialog.

The collections test has three spots with the same stale-dialog risk. After the second pick of "Add to Collection", it takes the latest dialog and taps row 0, assuming that dialog is the picker of existing collections. If the pick had not shown a picker, the latest dialog would still be the name dialog from the first pick, and the cast would run on the wrong object. I capture the picker, assert it is not the earlier add dialog, and assert its row 0 is "Protection". That last check confirms the tap really adds 114:4 to the collection named in the first step.

The names dialog from menuList gets a check that its only entry is "Protection", next to the existing count of 1. The test then taps that name and takes the latest dialog as the ayat list. I record the names dialog first and assert that the ayat dialog differs from it. Otherwise a missing second dialog would leave getListView() pointing at the names list, and the ayah assertions would fail for a confusing reason. I also assert the ayat list holds exactly two entries, matching the two additions.

The collection tap currently flows straight into building a reading screen. The landed-translation check is strong, but it does not say which extras were sent. The last-read test checks surahNumber and ayahNumber as Strings, and the collection path presumably uses the same contract, so I assert the target class, "114" and "4" before handing the intent to AyahListActivity. Take a collection dialog that sent ayahNumber "1", so the reading screen scrolled to 114:1. It would fail the translation check, but the new assertions name the cause directly.

In the about test, the set of three texts shows they differ, but one of them could be an empty string and the other two distinct, and the set would still have size 3. I read each text into a local, assert its trimmed form is not empty, and then add it to the set. The titles check is unchanged.

The new code uses assertFalse, assertNotSame, assertSame and assertTrue from JUnit, android.app.Dialog for the value ShadowDialog returns, and java.util.Arrays to build the expected sets. Those imports go next to the existing ones. The comment above the filter block is updated to say each filter is checked by the surahs it opens. The layout comment moves into the helper, since that is now where measuring and laying out happen.

@@ -9,8 +9,13 @@
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,40 +58,69 @@
 
         EditText filter = activity.findViewById(R.id.search_field);
         // A number keeps only surah 112; the Latin text below matches as a substring, and the
-        // Arabic name keeps one row.
+        // Arabic name keeps one row. Each filter is checked by the surahs its rows open, not only
+        // by how many rows remain.
         filter.setText("112");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("112")), openedSurahs(activity, list));
         filter.setText("nas");
         // An-Nasr and An-Nas
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("110", "114")), openedSurahs(activity, list));
         filter.setText("الفاتحة");
         assertEquals(1, list.getAdapter().getItemCount());
-
+        // The surah number travels as a String extra.
+        assertEquals(new HashSet<>(Arrays.asList("1")), openedSurahs(activity, list));
+
+        // Clearing the field brings back every surah.
+        filter.setText("");
+        assertEquals(114, list.getAdapter().getItemCount());
+    }
+
+    /** The surah numbers that the rows now in the list open, gathered by clicking every row. */
+    private static Set<String> openedSurahs(MainActivity activity, RecyclerView list) {
         // RecyclerView only creates child views after measure and layout, so a 1000-pixel box is
-        // laid out before the first row is clicked.
+        // laid out again after each filter change before the rows are clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AyahListActivity.class.getName(), started.getComponent().getClassName());
-        // The surah number travels as a String extra.
-        assertEquals("1", started.getStringExtra("surahNumber"));
+        Set<String> surahs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AyahListActivity.class.getName(), started.getComponent().getClassName());
+            surahs.add(started.getStringExtra("surahNumber"));
+        }
+        // Every row of the adapter must have been laid out and must open a surah of its own.
+        assertEquals(list.getAdapter().getItemCount(), surahs.size());
+        return surahs;
+    }
+
+    /** Clicks a menu item that, with nothing saved, must show the toast text and open no dialog. */
+    private static void assertOnlyToast(MainActivity activity, int item, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(item);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The list of the dialog that the menu item opens. */
     private static ListView menuList(MainActivity activity, int item) {
         // The menu click opens an AlertDialog, which is then taken as ShadowDialog's latest
-        // dialog.
+        // dialog. It must differ from the dialog that was latest before the click, or a stale
+        // dialog from an earlier click would be tapped instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(item);
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return ((AlertDialog) opened).getListView();
     }
 
     @Test
     public void lastReadOpensTheMarkedAndThePlayedAyah() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With nothing saved, the menu item shows only a toast.
-        shadowOf(activity).clickMenuItem(R.id.action_last_read);
-        assertEquals("No Last Read saved yet", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity, R.id.action_last_read, "No Last Read saved yet");
 
         NotesActivityTest.pick("112", "3", "Mark as Last Read");
         // Registers the recitation URL for 1:1 with ShadowMediaPlayer, 1000 ms long with no
@@ -97,6 +132,7 @@
 
         // The dialog lists the manual mark first and the recitation second, each as name - Ayah n.
         ListView places = menuList(activity, R.id.action_last_read);
+        assertEquals(2, places.getCount());
         assertEquals("Marked: Al-Ikhlas - Ayah 3", places.getItemAtPosition(0));
         assertEquals("Recitation: Al-Falaq - Ayah 1", places.getItemAtPosition(1));
         // Expected surah and ayah extras for dialog rows 0 and 1. A fresh dialog is opened on each
@@ -115,8 +151,7 @@
     public void collectionsListTheirAyatAndOpenThem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no collections saved, only a toast appears.
-        shadowOf(activity).clickMenuItem(R.id.action_collections);
-        assertEquals("No collections yet", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity, R.id.action_collections, "No collections yet");
 
         // Creates the collection Protection holding 112:1, then adds 114:4 by tapping row 0 of the
         // existing collections.
@@ -124,21 +159,34 @@
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) add.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Protection");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second pick must open a fresh picker whose row 0 is the collection just created.
         NotesActivityTest.pick("114", "4", "Add to Collection");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(add, picker);
+        assertEquals("Protection", picker.getListView().getItemAtPosition(0));
+        picker.getListView().performItemClick(null, 0, 0);
 
         ListView names = menuList(activity, R.id.action_collections);
         // One collection name. Tapping it opens a second dialog that lists its ayat in the order
         // they were added.
         assertEquals(1, names.getCount());
+        assertEquals("Protection", names.getItemAtPosition(0));
+        Dialog namesDialog = ShadowDialog.getLatestDialog();
         names.performItemClick(null, 0, 0);
-        ListView ayat = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog ayatDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(namesDialog, ayatDialog);
+        ListView ayat = ((AlertDialog) ayatDialog).getListView();
+        assertEquals(2, ayat.getCount());
         assertEquals("Al-Ikhlas - Ayah 1", ayat.getItemAtPosition(0));
         assertEquals("An-Nas - Ayah 4", ayat.getItemAtPosition(1));
-        // Row 1 is 114:4. The started intent is fed to a real reading screen, whose top row must
-        // show that ayah's translation as AyahTextService returns it.
+        // Row 1 is 114:4 and travels as String extras. The started intent is fed to a real
+        // reading screen, whose top row must show that ayah's translation as AyahTextService
+        // returns it.
         ayat.performItemClick(null, 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AyahListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("114", started.getStringExtra("surahNumber"));
+        assertEquals("4", started.getStringExtra("ayahNumber"));
         AyahListActivity reading = Robolectric.buildActivity(AyahListActivity.class, started).setup().get();
         TextView landed = NotesActivityTest.row(reading, 0).findViewById(R.id.ayah_translation);
         assertEquals(new AyahTextService().getAyah(RuntimeEnvironment.getApplication(), 114, 4).getTranslation(),
@@ -157,10 +205,13 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
             assertEquals(titles[i], about.getSupportActionBar().getTitle());
-            texts.add(((TextView) about.findViewById(R.id.about_text)).getText().toString());
+            String text = ((TextView) about.findViewById(R.id.about_text)).getText().toString();
+            // An empty screen would still count as distinct from two filled ones.
+            assertFalse(text.trim().isEmpty());
+            texts.add(text);
         }
-        // Three distinct texts show that each item loads different content rather than one shared
-        // text.
+        // Three distinct, non-empty texts show that each item loads different content rather
+        // than one shared text.
         assertEquals(3, texts.size());
     }
 }
